The list of storage volumes read from /proc/mounts is not reliable. The kernel writes a space, tab, newline or backslash inside a mount point as a backslash followed by three octal digits. Those escapes are copied verbatim today, so a card labelled with a space comes back as a path that does not exist. A mount point that is listed more than once, for example when file systems are stacked, also comes back more than once. The volume list should hold real paths, each listed once, in the order the volumes first appear.

Today `getMounts` reads /proc/mounts line by line and splits each line on single spaces. If the second field starts with "/storage/", it wraps that field in a `File` as it stands and appends it to the list. No other processing happens. The comment on the split names the fields as device, mount point, type and options. That layout is right, but it leaves out how the kernel writes those fields.

In /proc/mounts the kernel cannot let a mount point contain a raw space, or the space-separated layout would break. So it writes a space as a backslash and "040", a tab as "011", a newline as "012" and a backslash itself as "134". The split on " " is therefore correct; the escaping is what keeps it correct. But the second field is still encoded when it reaches `new File(fields[1])`. A removable card whose label becomes a directory name with a space gives, for a line such as "/dev/block/vold/public:179,1 /storage/My\040Card vfat rw 0 0", a `File` for "/storage/My\040Card" with a literal backslash. That directory does not exist. Anything built on that entry fails quietly, probably with a null from `listFiles` or a free-space figure of zero.

The second gap is repetition. One mount point can appear on several lines when more than one file system is mounted over it, which happens on devices that layer views of emulated storage. A line "/dev/fuse /storage/emulated fuse rw 0 0" seen twice gives two equal `File` objects for /storage/emulated today. `ExternalStorage` walks this list in a loop and `HomeFragment` keeps it as its own field, so the same volume is probably shown or counted twice.

My plan has two parts. First, I decode each mount-point field before testing its prefix or building the `File`. Second, I keep only the first occurrence of each decoded path. The decoding goes into a small private helper next to `getMounts`, because it is a detail of the /proc/mounts format and nothing else in the class needs it. It scans for a backslash followed by exactly three octal digits and replaces the four characters with the single character the octal value names. Anything else is copied as it is, including a stray backslash near the end of the field or one followed by non-octal characters. That way a malformed line cannot throw. When the field has no backslash at all, which is nearly always, the helper returns the string unchanged and builds nothing.

The escapes only encode characters below 128, so casting the parsed value to `char` is exact. Other non-ASCII names reach us as text already, decoded by the `FileReader`. I do not touch the split itself. Since every in-field space is escaped, splitting on one space stays exact, and changing it to a whitespace regex would only hide the real problem.

For repetition I considered calling `mounts.contains` before adding, because `File.equals` compares paths. A `HashSet` of the decoded strings is clearer and does not scan the list on each line, so I use that. The set only decides whether a line is new; the `ArrayList` still holds the result. The order of first appearance, which callers probably rely on for display, stays the same. I decided against canonicalising paths or dropping mounts that fail `exists()` or `canRead()`. Either would change which volumes callers see for reasons that have nothing to do with the file format, and canonicalising adds file-system calls with their own failure modes.

The guard `fields.length > 1` becomes an early `continue` when there are fewer than two fields. That behaves the same for short lines but lets the decoded value be named once and used for both the prefix test and the set. The prefix test now runs on the decoded path. No escape can occur in "/storage/" itself, so this admits or rejects the same lines as before. The behaviour on an `IOException` stays as it is: the volumes found so far are returned. The public signature and return type do not change either, so `ExternalStorage` and `HomeFragment` compile and receive an `ArrayList<File>` as now, only without bogus or repeated entries.

The class header comment and the Javadoc on `getMounts` describe the method as listing the volumes under /storage. I extend both to say that escaped characters are decoded and that each mount point appears once. The one-line comment on the split also gains the note about octal escapes, so the next reader knows why the decoding step is there. The method needs `java.util.HashSet`, so I add that import beside `ArrayList`.

A test of the helper should pin down a few cases: "/storage/My\040Card" decodes to "/storage/My Card"; "\134" decodes to a single backslash; a trailing "\04" is kept as typed; and a field with no backslash comes back as the same string. For `getMounts`, the useful property is that no two returned entries are equal and that the first-seen order is kept. That needs a mounts source to be injected and is probably best checked by hand on a device with an external card.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the rest of the app. One reads the download folder preference used by the
  * browser, the gallery and the tests. Another scans /proc/mounts for volumes under /storage, which
- * ExternalStorage uses. The third shows the disclaimer dialog and writes its accepted flag to
- * preferences.
+ * ExternalStorage uses; it decodes the kernel's octal escapes and lists each mount point once. The
+ * third shows the disclaimer dialog and writes its accepted flag to preferences.
  */
 package com.selrelio.xvideodownload;
 
@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Utils {
 
@@ -35,19 +36,29 @@
     }
 
     /**
-     * The volumes mounted under /storage, as listed in /proc/mounts.
+     * The volumes mounted under /storage, as listed in /proc/mounts, in the order they first
+     * appear. Escaped characters in a mount point are decoded, and a mount point listed on several
+     * lines is returned once.
      */
     public static ArrayList<File> getMounts() {
         ArrayList<File> mounts = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         try {
             BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // device, mount point, type, options, ...
+                    // device, mount point, type, options, ...; the kernel writes a space, tab,
+                    // newline or backslash inside a field as a backslash and three octal digits
                     String[] fields = line.split(" ");
-                    if (fields.length > 1 && fields[1].startsWith("/storage/")) {
-                        mounts.add(new File(fields[1]));
+                    if (fields.length < 2) {
+                        continue;
+                    }
+                    String mountPoint = decodeMountField(fields[1]);
+                    // A point can be listed more than once when several file systems are stacked
+                    // on it; only its first line counts.
+                    if (mountPoint.startsWith("/storage/") && seen.add(mountPoint)) {
+                        mounts.add(new File(mountPoint));
                     }
                 }
             } finally {
@@ -58,6 +69,36 @@
             e.printStackTrace();
         }
         return mounts;
+    }
+
+    /**
+     * Turns the octal escapes of a /proc/mounts field back into the characters they stand for.
+     * A backslash not followed by three octal digits is kept as it is.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     /**
